When one of the three search sync loads (users, groups, activities) fails while the view is not alive, the view never learns of it. On resume only non-null data is shown, so the failure is silently dropped, although a live view is called with null for the same failure. Coming back to the search screen should give the view the same outcome it would have had by staying: the latest held result of each block, with null for a failed or empty one, shown once. All three blocks should follow one common delivery rule rather than three hand-kept copies.

The presenter receives three kinds of search sync result, and each has its own delivery method. The three methods have the same shape: return if view is null, show the data and clear a flag if the view is alive, otherwise set the flag and leave the rest to onResume. The idea is sound. A result that arrives at a bad moment is kept and shown later.

The gap is in the last step. onResume asks for two things before it shows anything: the flag must be set and the data must be non-null. A failure is recorded by setting the data field to null and running the same delivery method, so a failure that arrives while the view is not alive sets the flag and then fails the second condition. Nothing is shown, and the flag stays true with nothing behind it.

A live view is treated differently. There the delivery method calls showUsers, showGroups or showActivities with whatever the field holds, null included. So null already is the way this presenter tells its view that a load failed, and the view has to cope with it today. The outcome of a failed load therefore depends on whether the user happened to be on the screen when it failed, which is not something a user can make sense of. The screen is probably left in whatever state it had when the load began.

Take a concrete case. loadUser is running, the user switches away, and onFailure fires while isAlive returns false. Under the present lines userData becomes null and userSynced becomes true; on resume the test userSynced&&userData!=null is false, and showUsers is not called at all. Under the new lines the user block holds null with waiting set to true, and on resume it clears waiting and calls showUsers(null), exactly the call a live view would have had.

A second case shows that a good result can vanish too. Suppose groups arrive successfully while the view is not alive, and a second groups load then fails before the user returns. Today groupsData is overwritten with null, so resume shows neither the data nor the failure. With the new lines the latest outcome wins and showGroups(null) is called once. I keep the latest-wins rule because the existing fields already work that way; what changes is that the last outcome is now always reported.

The smallest remedy would be to drop the three non-null checks from onResume. That would cure the symptom, but the rule would still be spelled out in three delivery methods and three resume conditions, tied together by six fields that have to be paired correctly by hand. The rule about when a result is held and when it is shown is the whole point of this class, so I prefer to state it once and let each kind of result supply only what differs, namely which view method to call.

That leads to a small generic inner class, SyncBlock, with a held value, a waiting flag, a deliver method and a replay method, plus an abstract show method. Each of the three blocks is a field that implements show with a single view call. Because the class is an inner one, it reads the presenter's own view each time, so nothing is captured early and the null check in deliver sees the current value. I write the implementations as anonymous classes, since the callbacks here are already written that way and I do not want to assume a newer language level.

The waiting flag has to remain separate from the held value. It is tempting to drop it and treat a non-null value as the sign that something is pending, but that is precisely the confusion that loses failures now: null is a legitimate outcome, and only the flag can tell a failure that is waiting from nothing waiting at all. The flag's comment says so, to keep the shortcut from coming back.

In deliver, the value is stored first, then a null view ends the method, as it does now. After that waiting takes the opposite of isAlive, and the result is shown at once when nothing has to wait. Assigning the flag on both paths matters: if an older result was held and a newer one reaches a live view directly, the flag goes back to false, so resume does not show the same block twice. That is the protection the present comment in deliverUser describes, and it carries over to all three blocks.

In replay, the flag is cleared before show is called. The present resume code also clears before calling the view, and I keep that order so that a second resume finds nothing waiting. Resume goes on handling activities first, then groups, then users. It also still makes no isAlive check of its own, since the present code trusts onResume to mean that the view is ready, and I have no reason to alter that.

For the caller the visible difference is narrow. SearchActivity implements SearchSyncDataView and builds the presenter with itself as the view, and that constructor does not change. What it will notice is that its show methods can now be called with null during resume, where before they received null only while alive. A success callback that carries a null result is covered by the same rule, because delivery makes no distinction between the two. It still has to be checked that the activity's handling of null is safe as early as resume; probably it is, since the same methods already get non-null data at that moment.

The six flag and data fields disappear in favour of the three blocks. They are package-private, so only code in the presenter package could touch them, and it is worth a quick search there before this goes in; I expect nothing outside the class relies on them. The opening comment of the file speaks of a deliver method, a flag and a data field for each block, so it has to be reworded to describe blocks that hold their own result.

The blocks are initialised as fields, which means they come into being only after the superclass constructor has returned. That would matter if the base constructor delivered results or ran onResume itself, which is improbable, as results come from the load methods' callbacks. Overlapping loads of different kinds stay independent, because no state is shared between blocks.

A test should use a view stub whose isAlive can be switched and which records its calls. With the stub not alive, a failure for each kind followed by onResume should produce exactly one call with null, and a second onResume should produce none. A success held in the same way should arrive once with its data. A success followed by a failure while away should give only the null call. Finally, a held result followed by a newer one delivered to a live view should leave nothing for the next resume, which guards against showing a block twice.

@@ -1,8 +1,8 @@
 /*
  * Loads three independent search sync blocks, for users, groups and activities, each through its
- * own manager call. Every result, or null on failure, goes through a deliver method. If the view
- * is alive the result is shown at once; otherwise a flag is set and onResume shows it later. Each
- * block has its own flag and data field, so the three loads can finish in any order or overlap.
+ * own manager call. Every result, or null on failure, goes to the SyncBlock of its kind. If the
+ * view is alive the result is shown at once; otherwise the block holds it and onResume shows it
+ * later. Each block keeps its own state, so the three loads can finish in any order or overlap.
  */
 package com.evretro.presenter;
 
@@ -19,49 +19,50 @@
     GroupManager groupManager;
     ActivitiesManager activitiesManager;
 
-    /**
-     * Each flag is true while a result that arrived for a view that was not alive waits for
-     * onResume.
-     */
-    boolean userSynced;
-    boolean activitiesSynced;
-    boolean groupsSynced;
-    SearchUserSyncDataJson userData;
-    SearchGroupsSyncDataJson groupsData;
-    SearchActivitiesSyncDataJson activitiesData;
+    // A failed load reaches the view as null, whether it is shown at once or on resume.
+    private final SyncBlock<SearchUserSyncDataJson> userBlock = new SyncBlock<SearchUserSyncDataJson>() {
+        @Override
+        void show(SearchUserSyncDataJson result) {
+            view.showUsers(result);
+        }
+    };
+    private final SyncBlock<SearchGroupsSyncDataJson> groupsBlock = new SyncBlock<SearchGroupsSyncDataJson>() {
+        @Override
+        void show(SearchGroupsSyncDataJson result) {
+            view.showGroups(result);
+        }
+    };
+    private final SyncBlock<SearchActivitiesSyncDataJson> activitiesBlock = new SyncBlock<SearchActivitiesSyncDataJson>() {
+        @Override
+        void show(SearchActivitiesSyncDataJson result) {
+            view.showActivities(result);
+        }
+    };
 
     public SearchSyncPresenter(SearchSyncDataView view) {
         super(view);
     }
 
-    private void deliverUser(){
-        if(view==null)return;
-        if(view.isAlive()) {
-            // Clears the flag on direct delivery, so onResume does not show the same data twice.
-            userSynced=false;
-            view.showUsers(userData);
-        }else{
-            userSynced=true;
+    /** Delivers the results of one kind of load, and holds the latest while the view is not alive. */
+    private abstract class SyncBlock<T> {
+        private T held;
+        /** True while held waits for onResume. A held null is a failure, so null cannot mean idle. */
+        private boolean waiting;
+
+        abstract void show(T result);
+
+        void deliver(T result){
+            held=result;
+            if(view==null)return;
+            // Also clears the flag on direct delivery, so onResume does not show a block twice.
+            waiting=!view.isAlive();
+            if(!waiting)show(held);
         }
-    }
 
-    private void deliverGroups(){
-        if(view==null)return;
-        if(view.isAlive()) {
-            groupsSynced=false;
-            view.showGroups(groupsData);
-        }else{
-            groupsSynced=true;
-        }
-    }
-
-    private void deliverActivities(){
-        if(view==null)return;
-        if(view.isAlive()) {
-            activitiesSynced = false;
-            view.showActivities(activitiesData);
-        }else{
-            activitiesSynced=true;
+        void replay(){
+            if(!waiting)return;
+            waiting=false;
+            show(held);
         }
     }
 
@@ -76,20 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Held data is replayed only when non-null. A failure that arrived while the view was not
-        // alive shows nothing on resume, whereas a failure while alive calls the view with null.
-        if(activitiesSynced&&activitiesData!=null){
-            activitiesSynced=false;
-            view.showActivities(activitiesData);
-        }
-        if(groupsSynced&&groupsData!=null){
-            groupsSynced=false;
-            view.showGroups(groupsData);
-        }
-        if(userSynced&&userData!=null){
-            userSynced=false;
-            view.showUsers(userData);
-        }
+        // A held failure is replayed as null, just as a live view would have received it.
+        activitiesBlock.replay();
+        groupsBlock.replay();
+        userBlock.replay();
     }
 
     public void loadActivities() {
@@ -98,14 +89,12 @@
         activitiesManager.syncSearchActivities(userManager.getCurrentAccount(), new ResultCallback<SearchActivitiesSyncDataJson>() {
             @Override
             public void onSuccess(SearchActivitiesSyncDataJson result) {
-                activitiesData=result;
-                deliverActivities();
+                activitiesBlock.deliver(result);
             }
             @Override
             public void onFailure(String msg, Throwable error) {
-                // A failure still goes through delivery, so a live view is called with null.
-                activitiesData = null;
-                deliverActivities();
+                // A failure still goes through delivery, so the view is called with null.
+                activitiesBlock.deliver(null);
             }
         });
     }
@@ -116,13 +105,11 @@
         groupManager.fetchSearchGroupsSync(userManager.getCurrentAccount(), new ResultCallback<SearchGroupsSyncDataJson>() {
             @Override
             public void onSuccess(SearchGroupsSyncDataJson result) {
-                groupsData=result;
-                deliverGroups();
+                groupsBlock.deliver(result);
             }
             @Override
             public void onFailure(String msg, Throwable error) {
-                groupsData=null;
-                deliverGroups();
+                groupsBlock.deliver(null);
             }
         });
     }
@@ -133,13 +120,11 @@
         userManager.requestSearchSync(new ResultCallback<SearchUserSyncDataJson>() {
             @Override
             public void onSuccess(SearchUserSyncDataJson result) {
-                userData=result;
-                deliverUser();
+                userBlock.deliver(result);
             }
             @Override
             public void onFailure(String msg, Throwable error) {
-                userData=null;
-                deliverUser();
+                userBlock.deliver(null);
             }
         });
     }
